Tapping a business menu entry that has no screen wired up yet does nothing, so the user cannot tell whether the tap registered or the app is broken. Such taps should give short feedback, naming the entry and saying it is not available yet.

onItemClick switches on menuItem.getItemId() and starts an activity for each known id. Any other id matches no case, so the method returns without doing anything. The comment above the switch says as much: an entry without a case does nothing when tapped. The entries come from the teacher or student menu resources, so the menu can gain an item before this switch learns about it. From the user's side that item looks dead.

I want to add a default branch to the switch. It shows a short Toast built from the item's own title and a fixed "暂未开放" suffix. Using the title keeps the message correct for whichever entry was tapped, with no per-id text to maintain. I considered disabling such items in the adapter or filtering them out of the Menu in onCreate. Both would need knowledge of which ids this fragment handles, kept in a second place next to the switch. The switch is already the single source of truth for that. I put the Toast call in a small private helper so the switch keeps its one-line-per-action shape. The helper uses mContext, which onCreate already sets.

The default branch goes after the unbraced finance-rules case. That case ends in break, so nothing falls through into the new branch, and the switch-scoped intent variable is not touched. The comment above the switch becomes false and has to say that unhandled ids now produce a notice. I also need an import for android.widget.Toast, a platform class in plain use on Android. A test should check that a known id still starts its activity with the same extras, and that an unknown id starts nothing but shows a Toast.

For example, tapping an item titled "报销" whose id has no case does nothing today. With the change it shows "报销 暂未开放" briefly. Tapping the entry with id nav_bus_project_query_bm still starts ProjectQueryActivity with queryType "部门", as before.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jx.common.JxMenuAdapter;
 import com.jx.common.MenuUtils;
@@ -110,8 +111,8 @@
      */
     @Override
     public void onItemClick(int position, MenuItem menuItem, View v) {
-        // Item ids with no case below are ignored, so a menu entry without a case does nothing
-        // when tapped.
+        // Item ids with no case below reach the default branch, which tells the user that the
+        // entry is not available yet instead of silently ignoring the tap.
         switch (menuItem.getItemId()) {
             case R.id.nav_bus_student_fee: {
                 Intent intent = new Intent(getActivity(), YskFeeActivity.class);
@@ -167,6 +168,16 @@
                 intent.putExtra("typeName", "财务指南");
                 startActivity(intent);
                 break;
+            default:
+                showNotAvailable(menuItem);
+                break;
         }
     }
+
+    /**
+     * 提示菜单项暂未开放。
+     */
+    private void showNotAvailable(MenuItem menuItem) {
+        Toast.makeText(mContext, menuItem.getTitle() + " 暂未开放", Toast.LENGTH_SHORT).show();
+    }
 }
